A report label can choose its alignment, font, brushes, border flag and printer font height, but it cannot say how much room to leave between its edges and its text. With a border switched on, or a background brush filling the cell, the text sits right against the edge, and every drawing routine has to invent its own spacing. Labels should be able to carry their own inner margin for each side (left, right, top, bottom), default to no margin so existing reports look the same, and make it easy to set one margin for all sides.

Rapport_Label is a plain settings holder for one report label. It keeps the text, two int alignments, a font and two brushes typed as Object, a Bordure boolean and a float HauteurPolicePrinter. Each field has a bare getter and setter, and the empty constructor sets nothing, so everything starts at Java defaults. The header comment lists exactly these settings.

What the class does not hold is any spacing between the label's box and its text. The settings are clearly aimed at printing a cell: there is a background brush, a text brush, a border flag and a font height for the printer. Once a border is drawn or the background is filled, the text's distance from the edge matters. Today nothing records it, so the code that lays out the label has to hard-code a gap or go without one, and it cannot vary per label.

I want four margins, one per side, because the alignments are already split into horizontal and vertical. A left-aligned label, for example, may want room on the left but not on the right. A single padding value would be simpler but would soon prove too coarse, and adding four sides later would mean keeping an awkward single-value field forever. I also add a setMarges(float) method that writes the same value to all four sides, since a uniform margin is the common case and this saves four calls.

The fields are MargeGauche, MargeDroite, MargeHaut and MargeBas, in French like the rest of the class, and typed float like HauteurPolicePrinter, since both are printer measurements. I declare them right after Bordure because they belong with it conceptually, and I place their accessors just after isBordure/setBordure for the same reason. Each accessor follows the existing get/set pattern exactly, with no checks.

On validation, the class's one existing field comment says the printer height is stored exactly as given and the class enforces no unit or range. I keep to that convention for margins too, rather than clamping negatives or throwing. A negative margin could even be deliberate, to pull text into the border area, and rejecting it here would make the margins the only guarded fields in an otherwise unchecked holder. The field comment says so explicitly, so nobody assumes otherwise.

Two small derived helpers make the new data easier to use where the text box is computed. getLargeurMarges returns MargeGauche plus MargeDroite, and getHauteurMarges returns MargeHaut plus MargeBas. A layout routine subtracts these from the label's width and height to get the area the text can fill. They sit at the end of the class, after setMarges, and hold no state of their own.

Compatibility is straightforward. No existing field, method or signature changes, and the empty constructor stays empty, so the new floats start at 0.0f. A label that never touches the margins behaves exactly as before: all four getters return 0.0f and both totals return 0.0f, so drawing code that subtracts them gets today's geometry. There is no serialized or stored format defined in this class to disturb. The header comment does become incomplete, so I extend it to mention the four inner margins, their 0.0f default and the all-sides setter.

For examples: on a fresh label, getMargeGauche() currently does not exist, and after the change it returns 0.0f, with getLargeurMarges() also 0.0f. Calling setMarges(2.5f) then makes all four getters return 2.5f, getLargeurMarges() return 5.0f and getHauteurMarges() return 5.0f. Calling setMargeGauche(1.0f) followed by setMargeDroite(3.0f), with top and bottom untouched, gives getLargeurMarges() of 4.0f and getHauteurMarges() of 0.0f. A later setMarges(0.0f) resets everything.

The ordering of calls matters only in the obvious way. setMarges overwrites all four sides, so a caller who wants a uniform margin with one side different calls setMarges first and then the single-side setter. I keep setMarges as a plain write of four fields, not a separate stored value, so there is never any question which wins.

Tests should check four things. All margins and both totals are 0.0f on a new Rapport_Label. Each single-side setter affects only its own getter. setMarges writes all four sides, and the totals are the sums of the right pairs. A negative value such as -1.0f is stored and returned unchanged, which pins down the no-validation rule. It is also worth asserting that isBordure and getHauteurPolicePrinter are unaffected by margin calls, to guard against a field mix-up among the floats.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one text label in a report: the text, horizontal and vertical alignment
- * as ints, a font, background and text brushes, a border flag and a printer font height. The empty
- * constructor sets nothing, so fields start at Java defaults (null text and objects, 0 alignments,
- * no border, 0.0f height). Each accessor reads or writes its field directly with no checks. Font
+ * as ints, a font, background and text brushes, a border flag, a printer font height and four inner
+ * margins (left, right, top, bottom) between the label edges and its text. The empty constructor
+ * sets nothing, so fields start at Java defaults (null text and objects, 0 alignments, no border,
+ * 0.0f height, 0.0f margins). setMarges writes the same margin to all four sides, and the totals
+ * per axis are available for layout. Each accessor reads or writes its field directly with no checks. Font
  * and brushes are typed as Object, so any value is accepted and callers must cast back to whatever
  * type they stored.
  */
@@ -17,6 +19,14 @@
     private Object BrushFondPrint;
     private Object BrushTextPrint;
     private boolean Bordure;
+    /**
+     * Inner margins between the label edges and its text, one per side.
+     * Stored exactly as given; like the printer font height, no unit or range is enforced.
+     */
+    private float MargeGauche;
+    private float MargeDroite;
+    private float MargeHaut;
+    private float MargeBas;
     /**
      * Stored exactly as given; this class enforces no unit or range.
      */
@@ -83,6 +93,38 @@
         Bordure = bordure;
     }
 
+    public float getMargeGauche() {
+        return MargeGauche;
+    }
+
+    public void setMargeGauche(float margeGauche) {
+        MargeGauche = margeGauche;
+    }
+
+    public float getMargeDroite() {
+        return MargeDroite;
+    }
+
+    public void setMargeDroite(float margeDroite) {
+        MargeDroite = margeDroite;
+    }
+
+    public float getMargeHaut() {
+        return MargeHaut;
+    }
+
+    public void setMargeHaut(float margeHaut) {
+        MargeHaut = margeHaut;
+    }
+
+    public float getMargeBas() {
+        return MargeBas;
+    }
+
+    public void setMargeBas(float margeBas) {
+        MargeBas = margeBas;
+    }
+
     public float getHauteurPolicePrinter() {
         return HauteurPolicePrinter;
     }
@@ -90,4 +132,22 @@
     public void setHauteurPolicePrinter(float hauteurPolicePrinter) {
         HauteurPolicePrinter = hauteurPolicePrinter;
     }
+
+    // Sets the same inner margin on all four sides
+    public void setMarges(float marge) {
+        MargeGauche = marge;
+        MargeDroite = marge;
+        MargeHaut = marge;
+        MargeBas = marge;
+    }
+
+    // Sum of the left and right margins
+    public float getLargeurMarges() {
+        return MargeGauche + MargeDroite;
+    }
+
+    // Sum of the top and bottom margins
+    public float getHauteurMarges() {
+        return MargeHaut + MargeBas;
+    }
 }
